The keyboard helpers call back on every global layout pass. While the keyboard stays open, a screen gets the same offset again and again, and while it stays closed it is told "hidden" just as often. A screen that starts an animation or moves focus in these callbacks has to filter the repeats itself.

Let a caller ask to be told only when something changes: once for the state at the first pass, then when the keyboard shows, hides or changes height while open. Both keyboard entry points of BundleComparison should offer this. Callers that do not ask must keep getting every pass.

The listener that addKeyboardVisibilityListener registers does one thing: on each global layout it calls checkKeyboardVisibility, which measures the window and then always invokes one of the two callbacks. Nothing is kept between passes, so the helper cannot know that it has already said the same thing. A layout pass can come from any text change or view resize, not only from the keyboard, so repeats are the normal case.

With a screen height of 2000 and rect.bottom at 1200, the hidden part is 800, which is above the 15% limit of 300, and keyBoardVisible receives -690. Three passes with that geometry give three calls with -690. With rect.bottom at 2000 the hidden part is 0, and three passes give three keyBoardHidden calls. A caller that only sets a translation hardly cares, but one that starts an animation restarts it each time.

I don't want to filter for everybody. A caller may rely on the repeats, for instance to put an offset back after a layout has reset it, and the login screens already use observeKeyboardHeight. So the filter has to be something a caller asks for, and the existing three-argument calls must go on reporting every pass.

A Boolean with a default value looks like the shortest route, but its position is a problem. Placed last, it breaks any call that passes the hidden callback as a trailing lambda. Placed before the callbacks, it breaks calls that pass all three arguments by position. A separate four-argument overload with onlyOnChange straight after the view avoids both: old calls still resolve to the old signature, and the new form keeps the callbacks at the end. The old top-level function then simply delegates with false, so there is one listener implementation.

What counts as a change needs care. Remembering only shown or hidden would miss a keyboard that grows while open, say when a suggestion strip appears, and the caller would be left with a stale offset. With height 2000, a move of rect.bottom from 1200 to 1100 makes the hidden part 900 and the offset -790, and that has to be reported. So I remember the height, not a flag.

In the hidden state the opposite holds. The hidden part can vary below the limit, for example 0 on one pass and 50 on the next when a system bar appears, yet both mean hidden. I therefore have the measuring function return 0 for anything that does not exceed the limit. A shown keyboard can never return 0, because its height must be strictly greater than 15% of the screen height. I don't compare the offsets themselves: in a window 600 high with rect.bottom at 490, the hidden part is 110, above the limit of 90, and the offset is zero although the keyboard is shown.

This also suggests splitting measurement from notification. checkKeyboardVisibility becomes visibleKeypadHeight, which only returns a number, and the listener decides whether to call back. The limit and the subtraction of 110 stay as they are, so without the option 2000 and 1200 still give -690 on every pass. With it, the first such pass gives -690 and identical ones after it are silent.

The remembered height starts as null, which differs from 0, so the first pass always reports, even when the keyboard is closed. A screen can then set its initial state from the callback. I store the new height before calling out, so that a callback which itself leads to another layout pass compares against the current state. The variable belongs to each registration, so two listeners on the same view don't silence each other. Removing the listener is a separate matter that I leave alone.

In BundleComparison both addKeyboardVisibilityListener and observeKeyboardHeight get the extra form, since callers use both names, and the header comment about firing on every pass needs its exception. A test should drive the listener with a mocked view and pin the sequence of rect.bottom values 2000, 1950, 1200, 1200, 1100, 2000 at height 2000. With the option, that gives hidden, -690, -790, hidden. Without it, the same sequence gives six calls, one per pass.

@@ -1,7 +1,7 @@
 /*
  * Compares two Bundles key by key and watches a view's layout to tell whether the soft keyboard is
  * showing; the object forwards to both helpers. The keyboard callback fires on every global layout
- * pass, not only when visibility changes.
+ * pass, not only when visibility changes, unless the caller passes onlyOnChange = true.
  */
 package app.util
 
@@ -42,14 +42,41 @@
 fun Bundle?.compare(other: Bundle?): Boolean = compareBundles(this, other)
 
 fun addKeyboardVisibilityListener(view: View, keyBoardVisible: (Float) -> Unit, keyBoardHidden: () -> Unit) {
+    addKeyboardVisibilityListener(view, false, keyBoardVisible, keyBoardHidden)
+}
+
+/**
+ * With [onlyOnChange] the first layout pass reports the current state, and later passes report only
+ * when the keyboard shows, hides or changes height while shown.
+ */
+fun addKeyboardVisibilityListener(
+    view: View,
+    onlyOnChange: Boolean,
+    keyBoardVisible: (Float) -> Unit,
+    keyBoardHidden: () -> Unit
+) {
+    // Height behind the last callback: null before the first one, 0 while the keyboard is hidden.
+    var lastKeypadHeight: Int? = null
+
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        checkKeyboardVisibility(view, keyBoardVisible, keyBoardHidden)
+        val keypadHeight = visibleKeypadHeight(view)
+
+        if (!onlyOnChange || keypadHeight != lastKeypadHeight) {
+            lastKeypadHeight = keypadHeight
+            if (keypadHeight > 0) {
+                // E.g. a keypad height of 800 is reported as -(800 - 110) = -690.
+                keyBoardVisible(-(keypadHeight - 110).toFloat())
+            } else {
+                keyBoardHidden()
+            }
+        }
     }
 
     view.viewTreeObserver?.addOnGlobalLayoutListener(listener)
 }
 
-private fun checkKeyboardVisibility(root: View, keyBoardVisible: (Float) -> Unit, keyBoardHidden: () -> Unit) {
+/** Height of the shown keyboard, or 0 when it is hidden. */
+private fun visibleKeypadHeight(root: View): Int {
     val rect = Rect()
     root.getWindowVisibleDisplayFrame(rect)
 
@@ -57,12 +84,8 @@
     val keypadHeight = screenHeight - rect.bottom
 
     // More than 15% of the screen hidden means shown; e.g. height 2000 and rect.bottom 1200 give
-    // 800 > 300, so keyBoardVisible receives -(800 - 110) = -690.
-    if (keypadHeight > screenHeight * 0.15) {
-        keyBoardVisible(-(keypadHeight - 110).toFloat())
-    } else {
-        keyBoardHidden()
-    }
+    // 800 > 300, so the result is 800.
+    return if (keypadHeight > screenHeight * 0.15) keypadHeight else 0
 }
 
 /** The helpers above in the form that callers use: BundleComparison.areEqual(a, b). */
@@ -72,6 +95,20 @@
     fun addKeyboardVisibilityListener(view: View, onKeyboardShown: (Float) -> Unit, onKeyboardHidden: () -> Unit) =
         app.util.addKeyboardVisibilityListener(view, onKeyboardShown, onKeyboardHidden)
 
+    fun addKeyboardVisibilityListener(
+        view: View,
+        onlyOnChange: Boolean,
+        onKeyboardShown: (Float) -> Unit,
+        onKeyboardHidden: () -> Unit
+    ) = app.util.addKeyboardVisibilityListener(view, onlyOnChange, onKeyboardShown, onKeyboardHidden)
+
+    fun observeKeyboardHeight(
+        view: View,
+        onlyOnChange: Boolean,
+        onKeyboardShown: (Float) -> Unit,
+        onKeyboardHidden: () -> Unit
+    ) = app.util.addKeyboardVisibilityListener(view, onlyOnChange, onKeyboardShown, onKeyboardHidden)
+
     fun observeKeyboardHeight(view: View, onKeyboardShown: (Float) -> Unit, onKeyboardHidden: () -> Unit) =
         app.util.addKeyboardVisibilityListener(view, onKeyboardShown, onKeyboardHidden)
 }
